The about screen shows troubleshooting details such as the build id, OS version, device, launcher, heap, time zone data, CPU and package name. Tapping any of them does nothing. The only way to pass these details to support is the built-in email or log sender. Users who write from another app, a web form or a store review have to retype values like "42/clock/release" by hand, and they often get them wrong.

Tapping a detail item should copy the value it shows to the clipboard, with a short confirmation. Tapping the build id should copy the whole support information block that the email would carry.

Right now onStart builds supportInfo and, for each detail whose key is not in hiddenKeys, also sets that value as the summary of the matching item. The build_id summary is set earlier, in onCreatePreferences, from versionString. These items have no intent and no click listener. In onPreferenceTreeClick no branch matches their keys, so intent stays null and the method returns false. A tap on "OS version" or "Device" therefore does nothing visible.

The data is already on screen, so the gap is only how users get it off the screen. The email item attaches supportInfo, and send_log goes through a password dialog. Both assume the user will contact support through this app. A user who has the about screen open next to another app has no way to lift a value from it. The place to fix this is the click handling, because that is where item keys become actions.

I will treat a fixed set of keys as copyable: build_id, os_version, device_name, launcher_pkg, heap, system_tz_version, system_tz, cpu and package_name. These are exactly the detail keys this class fills with summaries. I keep them in a static list next to hiddenKeys. The click handler can then test membership with one call and needs no chain of equals checks. A null key from an unrelated item simply fails the contains test.

A copyable tap does the following. The item's summary goes on the clipboard, with the item's title as the clip label. The one exception is build_id. It copies supportInfo.toString().trim(), the same block the email carries, minus the leading blank lines and starting at the separator line. Support usually wants the whole block, not a single value. The build id sits at the top of the screen and is the natural item to tap for it. The other items keep copying only their own value, which suits someone answering a specific question.

I considered adding a separate "copy support info" item. That needs a new entry in the preference XML and a new title string. The screen already has an item whose summary is the value on that block's App version line. Reusing build_id keeps the change inside the class. Screens that hide build_id through hiddenKeys lose only the full-block copy, and their other items still copy their own values.

The clipboard work goes into a small static helper, copyToClipboard, that takes the activity, a label and the text. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE. If the service is missing it returns false. Otherwise it sets a plain-text ClipData. It is static and public like getVersionString and buildChangelogDialog, so other screens in the shared module can reuse it. A private instance method, copyPreferenceValue, decides what text belongs to a given item and passes it on. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, plus java.util.Arrays for the key list.

The confirmation needs care. From API 33 the system shows its own clipboard preview after any copy. A toast on top of that would repeat it, so the helper shows a toast only when BaseApplication.sdkVersion is below 33. The toast text is the copied text itself, shown through BaseApplication.makeToast, the same way the "can't open" message is shown. I pass it as a String, because that call is only ever used with strings here. Showing the value avoids adding a new string resource to every app that uses this class, and it tells the user exactly what was copied. For the full block the toast is several lines long, but it is short-lived and confirms that the right content went to the clipboard.

There are edge cases. If the package lookup failed, versionString is null and build_id has no summary. supportInfo still exists after onStart, though, with "App version:\t\tnull" in it. The build_id tap therefore still copies the block, which is also what the email would send. If supportInfo is somehow still null when build_id is clicked, the code falls back to the item's summary. Any item whose text is empty or null copies nothing and returns false, so default preference handling runs as before. Items removed through hiddenKeys are gone from the screen and cannot be tapped. Their absence from supportInfo is unchanged.

The return value also matters. Today the comment above the final intent block says the method returns true only when an intent was tried. A successful copy has now fully handled the click, so the copy branch returns its own result directly: true when the clip was set, false when there was nothing to copy or no clipboard service. I am rewording that comment so it stays accurate. The logging checkbox and send_log branches come before the new branch and still fall through to return false, as they do today.

Here is an example. Suppose code 42, app name "Clock" and build type "release". Today a tap on build_id, whose summary reads "42/clock/release", returns false and nothing happens. Afterwards the clipboard holds a block that begins with the underscore separator line, then "SUPPORT INFORMATION", then "App version:\t\t42/clock/release", followed by the OS, device and other lines, and the method returns true. Now suppose the heap item shows "256MB". Today a tap does nothing. Afterwards the clipboard holds exactly "256MB", labelled with the item's title, and on API 32 a short toast reads "256MB".

The package_name item is a small special case. Its value is shown on screen but never written into supportInfo. A tap copies the package name as shown, which is useful because it is not in the block. The launcher item copies whatever getLauncherPackage returned in the last onStart.

Callers keep working. SystemInfoFragment overrides onCreatePreferences and onStart and calls super on both, so it inherits the copy behaviour without changes. GeoDialogFragment only calls getAppVersionLabel, which I am not touching. hiddenKeys, supportInfo and the protected fields keep their names and types. Nothing stored in prefs changes.

A test should pin down four things. A click on a copyable key puts the exact summary on the clipboard and returns true. A click on build_id copies the trimmed supportInfo rather than versionString. An item with an empty summary returns false and leaves the clipboard alone. The toast appears only below API 33. It should also check that website or email clicks still start their intents and are never caught by the copy branch.

Finally, I will update the file header, the class javadoc and the onStart comment about summaries so they mention that the summaries can now be copied by tapping the item.

@@ -4,7 +4,8 @@
  * removes items that do not apply: by locale, by device, by missing asset or resource, or because
  * their key is in hiddenKeys. onStart then rebuilds the supportInfo text from versionString and
  * device data, and fills the matching item summaries. onPreferenceTreeClick maps item keys to
- * intents or actions. Sending a log goes through a password dialog, whose success is saved in
+ * intents or actions; detail items copy their summary to the clipboard, and build_id copies the
+ * whole supportInfo block. Sending a log goes through a password dialog, whose success is saved in
  * prefs and changes the send-log title on later resumes. Subclasses must fill hiddenKeys before
  * onCreatePreferences runs.
  */
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +48,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -55,7 +59,8 @@
 
 /**
  * Standard about screen providing troubleshooting data and settings
- * common to all apps.
+ * common to all apps. Tapping a troubleshooting item copies its value
+ * to the clipboard.
  */
 public abstract class BaseAboutFragment extends PreferenceFragmentCompat {
 	private static String LOG_TAG = "BaseAboutFragment";
@@ -83,6 +88,14 @@
 	 * their line out of supportInfo.
 	 */
 	protected List<String> hiddenKeys = new ArrayList<>();
+
+	/**
+	 * Detail items whose shown value is copied to the clipboard when tapped. build_id copies the
+	 * whole supportInfo block instead of its own summary.
+	 */
+	protected static final List<String> COPYABLE_KEYS = Arrays.asList(
+			"build_id", "os_version", "device_name", "launcher_pkg", "heap",
+			"system_tz_version", "system_tz", "cpu", "package_name");
 
 	/**
 	 * Set only when the showOpenSourceLicenses flag is true and the licenses activity class can be
@@ -348,6 +361,39 @@
 			}
 		}
 		return context.getString(R.string.app_version_message, version);
+	}
+
+	/**
+	 * Puts plain text on the clipboard under the given label. Below API 33 a toast shows the
+	 * copied text; from API 33 on the system shows its own confirmation, so the toast is skipped.
+	 * Returns false when the clipboard service is not available.
+	 */
+	public static boolean copyToClipboard(Activity activity, CharSequence label, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		if (BaseApplication.sdkVersion < 33) {
+			BaseApplication.makeToast(activity, text.toString(), Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Copies what a detail item shows. build_id copies the support block built in the last
+	 * onStart, without its leading blank lines, falling back to its own summary if that block does
+	 * not exist yet. Returns false when there is nothing to copy.
+	 */
+	private boolean copyPreferenceValue(Preference preference) {
+		final CharSequence text;
+		if ("build_id".equals(preference.getKey()) && supportInfo != null) {
+			text = supportInfo.toString().trim();
+		} else {
+			text = preference.getSummary();
+		}
+		if (TextUtils.isEmpty(text)) return false;
+		CharSequence label = preference.getTitle();
+		if (label == null) label = preference.getKey();
+		return copyToClipboard(getActivity(), label, text);
 	}
 
 	@Override
@@ -400,9 +446,13 @@
 			logSettings.enabled = loggingPref.isChecked();
 		} else if (preference == sendLogPref) {
 			showPasswordDialog();
-		}
-		// Returns true only when an intent was tried; logging and send-log clicks return false, so
-		// default preference handling still runs for them.
+		} else if (COPYABLE_KEYS.contains(preference.getKey())) {
+			// Detail items have no action of their own, so a tap copies what they show; an item
+			// with nothing to copy returns false like before.
+			return copyPreferenceValue(preference);
+		}
+		// Returns true when an intent was tried (copies return above); logging and send-log clicks
+		// return false, so default preference handling still runs for them.
 		if (intent != null) {
 			try {
 				startActivity(intent);
@@ -436,7 +486,8 @@
 				.append("SUPPORT INFORMATION\n")
 				.append("App version:\t\t").append(versionString).append('\n');
 		// Each detail below follows one pattern: skipped entirely if its key is hidden, otherwise
-		// appended to supportInfo and shown as the item's summary if the item exists.
+		// appended to supportInfo and shown as the item's summary if the item exists. Tapping the
+		// item later copies that summary to the clipboard.
 		if (!hiddenKeys.contains("os_version")) {
 			String releaseNumber = Build.VERSION.RELEASE + " (SDK " + BaseApplication.sdkVersion + ")";
 			supportInfo.append("OS version:\t\t").append(releaseNumber).append('\n');
